Simplify the logic in the drawable helpers. Several void helpers pack the interceptor check, the argument checks and the real work into one long condition or nested blocks, so it is hard to see when they do nothing. The alpha scaling treats full and zero alpha as special cases, although its general arithmetic already gives the same results, and the opacity category is returned as bare negative numbers that only a comment explains. Each rule should be stated once and be readable at a glance. Behaviour must not change: same results, same interceptor ids, same order of calls.

The void helpers all answer two unrelated questions before they do anything: did the interceptor take the call over, and are the arguments usable. In applyToDrawable and copyDrawableState both answers sit in a single condition, with the interceptor half written as "null, or returned null" and the argument half appended after it. In setDrawableCallback they are two nested blocks, with a third for the type test. To learn when copyDrawableState does nothing, I have to negate a five-part expression in my head.

The int-returning helpers already show a clearer form. applyAlpha asks whether the interceptor is present and returned something, and if so leaves at once. I want the void helpers to read the same way: leave if intercepted, then deal with the arguments, then do the work. The negation is exact. "Interceptor is null or its result is null" fails precisely when the interceptor is non-null and its result is non-null, so the early return covers the same calls as before.

Order matters here, because an interceptor may have effects of its own. Today it is consulted before any argument is looked at, so a call with a null drawable still reaches it. The new form has to keep that, which means the interceptor check stays first and the null checks follow it. The ids 65540, 65536 and 65539 and the argument lists stay exactly as they are, since whatever supplies the interceptor probably dispatches on them.

I considered pulling the interceptor check into one private helper that takes the id and the arguments. It would save a few lines, but setDrawableCallback uses invokeLLL while the other two use invokeLL, so one helper would not serve all three without variants. It would also move the ids away from the methods they belong to, and tooling may expect the call inside each method. Repeating a three-line early return is the cheaper choice.

In copyDrawableState the guard becomes a plain list of reasons to skip: drawable is null, drawable2 is null, or both are the same object. The five setter calls keep their order, from bounds through to state, and setVisible still gets false for restart. In setDrawableCallback a null drawable returns early, and the TransformDrawable test then stands one level deep, still after setCallback. For applyToDrawable a single positive condition around one call is already clear, so I only separate it from the interceptor check.

applyAlpha is where logic is really duplicated. It returns the color as is for alpha 255 and the color masked with 16777215 for alpha 0, and then has a general expression for everything else. That expression gives the same answers for both cases. With alpha 255, alpha + (alpha >> 7) is 256, and multiplying the color's alpha byte by 256 and shifting right by 8 returns that byte untouched. With alpha 0 the product is 0, so only the low 24 bits survive. The two branches therefore state rules that the formula already contains, and a reader has to check that all three agree.

Concrete values confirm it. For color 0x80FF0000 and alpha 255, the present code takes the first branch and returns 0x80FF0000; the general expression computes 256 * 128 = 32768, shifts to 128, and gives 0x80FF0000 as well. For the same color and alpha 0, the branch returns 0x00FF0000, and the formula yields 0 for the alpha byte and so 0x00FF0000 again. For alpha 128, both versions compute 129 * 128 = 16512, shift to 64 and return 0x40FF0000.

Dropping the branches costs a few integer operations on two inputs, which is nothing next to any drawing work. Values of alpha outside 0 to 255 never matched either branch, so they run through the same arithmetic as before. I also give the scaled byte a name, so the return line says what it does: keep the RGB bits and put the scaled alpha above them. The comment has to change too, because it describes the branches as separate rules; it should instead say why none are needed, and keep the worked example.

In getAlphaCategory the numbers -1, -2 and -3 are explained only by a comment naming the PixelFormat constants they equal. Using PixelFormat.OPAQUE, TRANSPARENT and TRANSLUCENT lets the code say it directly, at the price of one platform import. The values are the same: 0xFF000000 still gives -1, 0x00FFFFFF gives -2 and 0x80000000 gives -3. The test for 255 has to remain here, since this method really does classify the alpha and no arithmetic stands in for it.

Callers should notice nothing, so a test should pin equivalence. For applyAlpha I would compare against the color itself at alpha 255 and the masked color at alpha 0, over every value of the color's own alpha byte, plus the alpha 128 example. For the void helpers, an interceptor that returns a result should suppress the work, one that returns null should let it through, and a call with a null drawable should still reach the interceptor. A copy from a drawable onto itself should call no setters.

@@ -6,6 +6,7 @@
  */
 package com.baidu.newbridge;
 
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -18,8 +19,11 @@
 
     public static void applyToDrawable(Drawable drawable, DrawableConsumer drawableConsumer) {
         Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeLL(65540, null, drawable, drawableConsumer) != null) {
+            return;
+        }
         // Nothing happens if either argument is null.
-        if ((interceptable == null || interceptable.invokeLL(65540, null, drawable, drawableConsumer) == null) && drawable != null && drawableConsumer != null) {
+        if (drawable != null && drawableConsumer != null) {
             drawableConsumer.accept(drawable);
         }
     }
@@ -30,18 +34,12 @@
         if (interceptable != null && (result = interceptable.invokeII(65538, null, color, alpha)) != null) {
             return result.intValue;
         }
-        // Full alpha leaves the color unchanged, and zero alpha clears the alpha byte while
-        // keeping the low 24 RGB bits.
-        if (alpha == 255) {
-            return color;
-        }
-        if (alpha == 0) {
-            return color & 16777215;
-        }
         // alpha + (alpha >> 7) maps 0..255 onto 0..256, so the >> 8 divides by 256 and keeps 255
         // exact. Example: alpha 128 on an opaque color gives (128 + 1) * 255 = 32895, and 32895 >>
-        // 8 = 128 becomes the new alpha byte.
-        return color & 16777215 | ((((alpha + (alpha >> 7)) * (color >>> 24)) >> 8) << 24);
+        // 8 = 128 becomes the new alpha byte. The ends need no case of their own: 255 leaves the
+        // color unchanged, and 0 clears the alpha byte while keeping the low 24 RGB bits.
+        int scaledAlpha = ((alpha + (alpha >> 7)) * (color >>> 24)) >> 8;
+        return color & 16777215 | (scaledAlpha << 24);
     }
 
     public DrawableUtils() {
@@ -49,29 +47,35 @@
 
     public static void copyDrawableState(Drawable drawable, Drawable drawable2) {
         Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeLL(65536, null, drawable, drawable2) != null) {
+            return;
+        }
         // Skipped when either drawable is null or both are the same object; state is copied from
         // drawable2 onto drawable.
-        if ((interceptable == null || interceptable.invokeLL(65536, null, drawable, drawable2) == null) && drawable2 != null && drawable != null && drawable != drawable2) {
-            drawable.setBounds(drawable2.getBounds());
-            drawable.setChangingConfigurations(drawable2.getChangingConfigurations());
-            drawable.setLevel(drawable2.getLevel());
-            // restart is false, so a visibility change does not force an animation to restart.
-            drawable.setVisible(drawable2.isVisible(), false);
-            drawable.setState(drawable2.getState());
+        if (drawable == null || drawable2 == null || drawable == drawable2) {
+            return;
         }
+        drawable.setBounds(drawable2.getBounds());
+        drawable.setChangingConfigurations(drawable2.getChangingConfigurations());
+        drawable.setLevel(drawable2.getLevel());
+        // restart is false, so a visibility change does not force an animation to restart.
+        drawable.setVisible(drawable2.isVisible(), false);
+        drawable.setState(drawable2.getState());
     }
 
     public static void setDrawableCallback(Drawable drawable, Drawable.Callback callback, TransformSource transformSource) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLLL(65539, null, drawable, callback, transformSource) == null) {
-            if (drawable != null) {
-                drawable.setCallback(callback);
-                // TransformDrawable instances also get the transform source, so both callbacks are
-                // wired in one call.
-                if (drawable instanceof TransformDrawable) {
-                    ((TransformDrawable) drawable).setTransformCallback(transformSource);
-                }
-            }
+        if (interceptable != null && interceptable.invokeLLL(65539, null, drawable, callback, transformSource) != null) {
+            return;
+        }
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCallback(callback);
+        // TransformDrawable instances also get the transform source, so both callbacks are
+        // wired in one call.
+        if (drawable instanceof TransformDrawable) {
+            ((TransformDrawable) drawable).setTransformCallback(transformSource);
         }
     }
 
@@ -82,11 +86,10 @@
             return result.intValue;
         }
         int alpha = color >>> 24;
-        // Returns -1, -2 or -3 (the PixelFormat OPAQUE, TRANSPARENT and TRANSLUCENT values) for
-        // full, zero and partial alpha.
+        // Full, zero and partial alpha each have their own PixelFormat opacity.
         if (alpha == 255) {
-            return -1;
+            return PixelFormat.OPAQUE;
         }
-        return alpha == 0 ? -2 : -3;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
